The user-centre tests only ever open the screen for one hard-coded account, so a greeting or stored user id that ignored the account passed in could still pass. Make it possible to open the screen for any account, and check the greeting and the stored id for a second one as well. Also, when the asynchronous UI work never arrives, the wait gives up silently and a later assertion reports a bare mismatch. A timeout should fail the test there and then and say what was being waited for. Every existing check must stay.

The setup method takes no parameters and builds one fixed account: account and name are both "alice" and the cookie is "cookie-alice". The greeting test then expects those same values back. That shows the right text for one user, but not that the text or the stored id depends on what goes in through the arguments. A constant left behind somewhere, or state kept from an earlier run for the same user, would look just like correct behaviour. This gap is the main thing I want to close.

The second weakness is in how the tests wait. `waitFor` loops at most 100 times, sleeping 20 ms and draining the main looper each round, and its own comment says it returns quietly on timeout. The greeting test has a hand-written copy of that loop, because `waitFor` only understands visibility and the title needs a check on its text. So there are two loops with the same limits and the same silent ending, and nothing ties them together if one is tuned.

The silent ending costs something when a test breaks. If the title stays empty, the present lines leave the loop after 100 rounds and `assertEquals` compares the expected greeting with an empty string. That reads like a wrong greeting, although the account was never shown at all. If the error view stays `View.GONE`, the assertion right after the wait reports expected 0 but was 8, and the reader has to work out that a two-second wait ran out first. With the new lines the first case stops with "Timed out waiting for the greeting in the title" and the second with "Timed out waiting for the error view of the QR tab".

For the waiting I replace the visibility helper with `waitUntil`, which takes a description and a `BooleanSupplier`. I could keep `waitFor` and write a sibling for text, but that only turns the duplicated loop into two duplicated methods. A condition covers both cases and whatever a later test needs. It relies on lambdas, so the test sources must compile at Java 8 level; that is probably already so with a Robolectric that offers `RuntimeEnvironment.getApplication`, but it is worth confirming in the build.

The bound deserves care. The old loop sleeps and drains at most 100 times, and the assertion after it sees the state left by the hundredth drain. I want the same allowance. `waitUntil` therefore tests the condition at the top of each pass and throws only when it is still false with `i` at 100, which is after the hundredth drain. Work that lands in the very last round still counts as arrived, and a condition that already holds returns without sleeping, as before.

For the setup I give `openUserCentre` a name and a cookie instead of adding an overload beside the fixed one. It is private and used only by the tests here, so passing the values explicitly puts the input next to the expected output. The name still fills both the account and the name field, as today. That means the tests do not tell which of the two fields the greeting is taken from. Separating them would be a further claim about the fragment, which I would want to check against its code first, so I leave it out.

The new case opens the screen with "bob" and "cookie-bob" and expects "bob，您暂时还不是会员" and the id "cookie-bob". Under the present setup those inputs cannot be given at all; a screen that always showed "alice" would pass the existing greeting test and fail this one. I expect the case to hold, since the fragment receives the account through its arguments, but it does assume that whatever answers the login in tests is not tied to one user. That is probably true and the first run will settle it.

Both greeting tests need the same step of finding the title, waiting for text and reading it, so I put that in `awaitGreeting`, which returns the text. The comment about the title being empty until the account is shown moves there, since that fact is what makes the condition right. The first test keeps all three of its assertions: the greeting, the invisible ring and the stored id. The QR test keeps its checks too, including the one on the error view after the wait. That check is now nearly redundant, but it states the expected end result plainly and costs nothing.

Two comments would become false and have to follow. The header describes one test and "the other", which no longer fits three tests, and the helper's comment promises a quiet return on timeout. Nothing outside the tests changes: the same 20 ms step and 100 rounds apply, and a passing run should take about as long as before apart from the additional case.

@@ -1,7 +1,8 @@
 /*
  * Puts the user-centre fragment into a bare activity, with an account and cookie in its arguments,
  * then polls the main looper until its asynchronous UI work lands. One test checks the greeting,
- * the hidden VIP ring and the user id stored from the cookie. The other switches to the QR tab and
+ * the hidden VIP ring and the user id stored from the cookie. Another repeats the greeting and the
+ * id for a second account, so neither can be a fixed value. The last switches to the QR tab and
  * waits for its error view.
  */
 package com.velreren.video.ui.myaccount;
@@ -27,16 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The user centre logs the user in by cookie, greets him by name as no VIP, and phone login is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Activity openUserCentre() {
+	/** Opens the user centre for an account whose login and display name are both {@code name}. */
+	private Activity openUserCentre(String name, String cookie) {
 		AccountInfo info = new AccountInfo();
-		info.setAccount("alice");
-		info.setName("alice");
-		info.setCookie("cookie-alice");
+		info.setAccount(name);
+		info.setName(name);
+		info.setCookie(cookie);
 		Bundle args = new Bundle();
 		// The fragment takes the account from this key, and the cookie set above is what later
 		// reads back as the stored user id.
@@ -52,36 +56,47 @@
 
 	/**
 	 * Polls up to 100 rounds 20 ms apart, about 2 s, draining the main looper each time so posted
-	 * UI work runs. On timeout it returns quietly and the caller's assert fails.
+	 * UI work runs. On timeout it fails the test, saying what it was waiting for.
 	 */
-	private static void waitFor(View view, int visibility) throws InterruptedException {
-		for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 100) {
+				throw new AssertionError("Timed out waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Returns the title's text once there is any; it stays empty until the account is shown. */
+	private static String awaitGreeting(Activity activity) throws InterruptedException {
+		TextView title = (TextView) activity.findViewById(R.id.ui_myacount_title);
+		waitUntil("the greeting in the title", () -> title.getText().length() > 0);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void greetsTheUserByNameAsNoVip() throws Exception {
-		Activity activity = openUserCentre();
-		TextView title = (TextView) activity.findViewById(R.id.ui_myacount_title);
-		// Same polling as waitFor, but on the title, which stays empty until the account is shown.
-		for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("alice，您暂时还不是会员", title.getText().toString());
+		Activity activity = openUserCentre("alice", "cookie-alice");
+		assertEquals("alice，您暂时还不是会员", awaitGreeting(activity));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ui_myacount_vip_ring).getVisibility());
 		assertEquals("cookie-alice", UserUtils.getUserId(app));
 	}
 
 	@Test
+	public void greetingAndUserIdFollowTheGivenAccount() throws Exception {
+		Activity activity = openUserCentre("bob", "cookie-bob");
+		assertEquals("bob，您暂时还不是会员", awaitGreeting(activity));
+		assertEquals("cookie-bob", UserUtils.getUserId(app));
+	}
+
+	@Test
 	public void phoneLoginIsRefusedAndShown() throws Exception {
-		Activity activity = openUserCentre();
+		Activity activity = openUserCentre("alice", "cookie-alice");
 		activity.findViewById(R.id.setting_mycenter_login_qr_tab).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.myAccount_qr_code_rl).getVisibility());
 		View error = activity.findViewById(R.id.qr_error);
-		waitFor(error, View.VISIBLE);
+		waitUntil("the error view of the QR tab", () -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.account_phone_qr).getVisibility());
 	}
